Each framework check makes more expensive system queries than it needs. The package lookup loads signing data that is never read. The caller-liveness test fetches the full running-process list even when the caller is this process. Both should be cheaper, with identical results.

Two system queries sit on the check path and cost more than they should. The installed version comes from a `getPackageInfo` lookup for the framework package. That lookup passes `PackageManager.GET_SIGNATURES`, but only `versionCode` is read from the result. Requesting signatures makes the package manager collect and marshal the signing certificates on every lookup, and each check can do this more than once because the dialog launchers query the installed version again. Passing 0 returns the same `versionCode` without that extra data, so the returned version and the -1-when-absent behaviour stay exactly as they are.

The second cost is in `isCallerRunning`, which `notifySuccess` and `notifyFailure` call while holding the listeners lock. It always calls `getRunningAppProcesses()` and walks the whole list, even when `callingPid` is null. A null `callingPid` already makes the answer true, and the loop then only re-tests `callingPid != null` on every entry without ever matching. For a local caller I return true before touching the ActivityManager at all. For a remote caller I unbox the pid once into a local and return as soon as a matching process is found, instead of keeping a flag and breaking out.

I keep the loop rather than looking for a cheaper per-pid API. The file already relies on `getRunningAppProcesses`, and the semantics are simple: the pid is either in the list or not. I do not rename `getOuyaPackageInfo` or change what `getInstalledVersion` returns, because the dialog extras (`is_update`) depend on it.

Take a check started through the local binding, where `callingPid` is null. Today that costs one process-list query plus a full iteration and yields true. With the shortcut it yields true without the query. With `callingPid` 1234 and that process alive, both versions return true; if it is gone, both return false. A test should pin down that a local caller is reported as running, and that a remote pid is found or not found as before. It should also check that an installed framework still reports its real `versionCode` and an absent one reports -1.

@@ -378,9 +378,8 @@
         // Null when the package is not installed.
         PackageInfo frameworkInfo = null;
         try {
-            frameworkInfo =
-                    packages.getPackageInfo("tv.zalvetra",
-                            PackageManager.GET_SIGNATURES);
+            // Only versionCode is read, so no extra data such as signatures is requested.
+            frameworkInfo = packages.getPackageInfo("tv.zalvetra", 0);
         } catch (PackageManager.NameNotFoundException e) {
             // no info for you!
         }
@@ -489,18 +488,22 @@
     }
 
     private boolean isCallerRunning() {
+        // A null callingPid means the caller is this process, which is running, so the process
+        // list is not needed.
+        if (callingPid == null) {
+            return true;
+        }
+
+        int pid = callingPid;
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-        // A null callingPid means the caller is this process, which is running.
-        boolean isCallerRunning = callingPid == null;
         for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
-            if (callingPid != null && procInfo.pid == callingPid) {
-                isCallerRunning = true;
-                break;
-            }
-        }
-
-        return isCallerRunning;
+            if (procInfo.pid == pid) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void sendMainBroadcast() {
